The bottom and top placements of the dialog base class each spell out the same window sizing rule: full width, and a height taken from getLayoutHeight or wrapped to content when that is not positive. A change to one can easily miss the other, so the two could drift apart. State the rule once, with every existing dialog keeping exactly the size and placement it has today.

Both placement methods fetch the window's LayoutParams and then size them in the same way. Each sets the width to MATCH_PARENT, asks getLayoutHeight for a value, uses it when it is greater than zero and otherwise falls back to WRAP_CONTENT. The only real difference is the variable name, lp in one and attrs in the other. In the top placement the rule is also harder to see, because the width is set at the start while the height comes after the flags and the display cutout mode. Nothing is wrong with the result today; the weakness is that one rule lives in two copies that have to be kept in step by hand.

I want a single private method that takes the LayoutParams and fills in width and height, called from both placements. I considered sharing only the height calculation, but the full width belongs to the same decision, and leaving it behind would keep half of the repetition. Merging the two placement methods completely goes too far the other way. The top one replaces the flags, sets the cutout mode from API 28 and makes the status and navigation bars translucent, none of which belongs in the bottom one. The method stays private because getLayoutHeight is already the hook through which a dialog chooses its height, and several dialogs override it.

The boundary needs care. The comparison is strictly greater than zero, so 600 gives a height of 600 under the present lines and under the new ones, in either placement. A return of 0 gives WRAP_CONTENT in both. The interesting input is -1, which is the platform's value for MATCH_PARENT: today it does not stretch the dialog but falls into the WRAP_CONTENT branch, and it has to keep doing so. A conditional expression with the same test preserves that, so I am not tempted to pass negative values through.

Order matters a little as well. In the top placement I make the call where the height is worked out now, after the flags and the cutout mode, so getLayoutHeight is still asked once and at the same point relative to them. The width is then assigned slightly later than before, but still ahead of the getLayoutHeight call, and these are plain field writes on the same object, so the final attributes are identical. In the bottom placement the sizing still comes directly before setAttributes, and the gravity is untouched.

A test should pin the sizing for both placements: one small dialog shown at the bottom and one at the top, each returning 600, 0 and -1 from getLayoutHeight. It would check that the width is MATCH_PARENT every time, and that the height is 600 in the first case and WRAP_CONTENT in the other two. No subclass has to change, since no hook gets a new name, signature or meaning.

@@ -92,22 +92,24 @@
         }
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        applyWindowSize(lp);
+        window.setAttributes(lp);
+    }
+    
+    /**
+     * Sizing shared by both placements: full width, and the height from getLayoutHeight, where
+     * any value that is not positive means WRAP_CONTENT.
+     */
+    private void applyWindowSize(WindowManager.LayoutParams params) {
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
         
         int height = getLayoutHeight();
-        if (height > 0) {
-            lp.height = height;
-        } else {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        
-        window.setAttributes(lp);
+        params.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
     }
     
     private void initTopDialog() {
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
 
-        attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Plain assignment replaces every flag held in attrs with this single one.
         attrs.flags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -116,13 +118,7 @@
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
 
-
-        int height = getLayoutHeight();
-        if (height > 0) {
-            attrs.height = height;
-        } else {
-            attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        applyWindowSize(attrs);
         
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
